The main menu search treats the typed text as a pattern rather than as plain text. A search containing "%" or "_" matches menus whose names do not contain those characters. For example, "a_b" also finds "axb". Both the count and the page list should match the typed characters literally, so that the total and the pages the screen shows stay consistent.

Both search methods build the LIKE parameter by wrapping the raw "searchURL" value in percent signs. They do this with a StringBuilder and pass the result to "m.menuName like :searchMenuName". Binding the value as a parameter keeps it out of the query text. It does not stop the database from reading "%" and "_" inside the value as wildcards. A user who types "_" is effectively asking for "any single character". A user who types "%" is asking for "anything". Neither is what a plain text search box promises.

Take two examples. With "searchURL" = "a_b", the current pattern is "%a_b%". It matches "a_b Reports" but also "axb Settings" and anything else with an a, any character, then b. With "50%", the pattern "%50%%" matches every name that merely contains "50". After the change those inputs become "%a!_b%" and "%50!%%" with an escape character of '!'. Only names that really contain "a_b" or "50%" are counted and listed. Ordinary input such as "ab" still becomes "%ab%", so the example in the comment stays true.

I escape with '!' and declare it with an ESCAPE clause in the HQL. The default escape character of LIKE differs between databases, and backslash handling in string literals differs too. An explicit, non-backslash escape character behaves the same everywhere. The escape character itself has to be escaped as well, so '!', '%' and '_' each get a '!' in front. The other choice would be to strip the wildcard characters from the input. That silently changes what the user searched for, and menus whose names really contain them could no longer be found.

Both methods must change together. getMainMenusInfoCount produces the total that the pager probably relies on. getMainMenusInfo produces the rows. If only one were fixed, the count and the page contents would disagree. So I pull the pattern building into one private helper that both queries call, and both queries get the same escape clause. The helper takes the map value as an Object and uses String.valueOf, which matches what StringBuilder.append did before for non-String values. The null check on map.get("searchURL") stays in front of it, so the "null" text never reaches the query. An empty string still gives "%%" and matches every active menu, as it does now.

A test should pin down that "a_b" and "50%" only match names containing those exact characters, in both the count and the list. It should check that the two results agree, and that a value containing '!' is matched literally. It should also check that a plain search like "ab" returns the same rows as today.

@@ -56,8 +56,25 @@
 	}
 
 	/**
+	 * Wraps the search text in '%' so it matches anywhere in the name. '%', '_' and the escape
+	 * character '!' are escaped with '!' so they match literally; queries must use escape '!'.
+	 */
+	private String toContainsPattern(Object searchText) {
+		String text = String.valueOf(searchText);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+
+	/**
 	 * Counts only status 'A' rows. A "searchURL" value narrows the count to menu names containing
-	 * it, e.g. "ab" becomes "%ab%". searchKey must be null or a HashMap.
+	 * it literally, e.g. "ab" becomes "%ab%" and "a_b" becomes "%a!_b%". searchKey must be null or a HashMap.
 	 */
 	public int getMainMenusInfoCount(Object searchKey) {
 
@@ -66,8 +83,8 @@
 			Long count = null;
 			if(map != null && map.get("searchURL") != null)
 			{
-				count = (Long)getSession().createQuery("select count(*) from MainMenus m where m.status = 'A' and m.menuName like :searchMenuName" ).
-						setParameter("searchMenuName", new StringBuilder("%").append(map.get("searchURL")).append("%").toString()).uniqueResult();
+				count = (Long)getSession().createQuery("select count(*) from MainMenus m where m.status = 'A' and m.menuName like :searchMenuName escape '!'" ).
+						setParameter("searchMenuName", toContainsPattern(map.get("searchURL"))).uniqueResult();
 			}
 			else
 			{
@@ -90,8 +107,8 @@
 			List valueList = null;
 			if(map != null && map.get("searchURL") != null)
 			{
-				valueList = getSession().createQuery("select m from MainMenus m where m.status = 'A' and m.menuName like :searchMenuName order by m.menuCode asc" ).
-						setParameter("searchMenuName", new StringBuilder("%").append(map.get("searchURL")).append("%").toString()).
+				valueList = getSession().createQuery("select m from MainMenus m where m.status = 'A' and m.menuName like :searchMenuName escape '!' order by m.menuCode asc" ).
+						setParameter("searchMenuName", toContainsPattern(map.get("searchURL"))).
 						setFirstResult(startIndex).setMaxResults(endIndex - startIndex).list();
 			}
 			else
